The reader's WebView only hands a link to another app when it carries the _new_window_ query parameter. Links with schemes the WebView cannot load, such as mailto:, tel:, sms: or market:, are passed to the WebView and end on an error page instead of opening the mail app, dialer or store. Marked links also call startActivity unconditionally, so a device with no activity for them crashes the app.

Links with non-web schemes should open in a suitable app, and should never replace the current page when no app can take them. Marked links should fall back to loading in place when nothing can show them. Subclasses will now get true from the base method for such non-web links.

Today shouldOverrideUrlLoading parses the URL and checks one condition. If the URI is hierarchical and has a _new_window_ query parameter, it builds an ACTION_VIEW intent, starts it from the view's context, and returns true. Every other URL returns false, so the WebView loads it itself. That works for ordinary http and https pages, but it ignores every link the WebView cannot render.

Take a tel: or mailto: link in a page. Uri.parse gives an opaque URI, isHierarchical is false, the condition fails, and the method returns false. The WebView then tries to navigate to a scheme it has no loader for and shows its unknown-scheme error page. The user loses the page they were reading and never reaches the dialer or mail app. The same happens with custom schemes, including hierarchical ones like market://details?id=... that have no _new_window_ marker. This is the real gap: the file's job is to decide which links leave the WebView, and it only knows one way to say yes.

The second weakness is in the branch that does exist. It calls startActivity with no check that anything can handle the intent. On a device with no browser-like activity, or for a marked link with an unusual scheme, that throws ActivityNotFoundException from inside a WebView callback and brings the app down.

I want one rule for leaving the WebView. Marked links keep going to another activity. In addition, any link whose scheme the WebView cannot load goes to another activity. I list the schemes the WebView handles itself in a set: http, https, file, about, data and javascript. Anything outside that set counts as external. A URI with no scheme stays with the WebView, as it does now. I lowercase the scheme with Locale.US before the lookup so "HTTPS" or "Mailto" are classified correctly. I prefer this allow-list over a list of known external schemes because apps register new schemes all the time, and the set of things the WebView can load is small and stable.

Launching moves into a helper, openExternally. It builds the same ACTION_VIEW intent as today and calls startActivity on view.getContext(), again as today. First it asks resolveActivity against that context's package manager. If nothing resolves, it returns false without starting anything. I use the resolve check rather than catching ActivityNotFoundException because it states the condition directly, and the boolean lets each caller decide what a failure means. I keep the marker name and the scheme set as protected constants so subclasses use the same values instead of copying the literal.

The two callers react differently to a failed launch, and that is deliberate. For a marked link, the page is an ordinary web page the WebView could load. So when no activity takes it, shouldOverrideUrlLoading returns the helper's false and the page loads in place, which beats a crash. For a non-web scheme, loading in place can only produce the error page. So the method returns true whether or not the launch succeeded, and the reader stays on the current page. The marked-link check comes first. A marked link with an unusual scheme therefore still falls back to the WebView, which matches what the marker asks for.

Two examples. An https link whose query holds _new_window_=1 now still resolves, starts the external activity and returns true, exactly as before. If nothing resolves, it now returns false and loads in the WebView instead of throwing. A tel: link currently returns false and leads to an error page. Under the new lines the scheme "tel" is not in the set, so the dialer opens and the method returns true. On a device without a dialer it still returns true, and the page stays as it was.

The login flow subclasses this client, calls super.shouldOverrideUrlLoading, and acts on a true result. That still compiles, and marked links behave the same from its side. The visible difference is that it now also sees true for mailto:, tel: and similar links. That is the point of the change: the base class has already dealt with them, so the subclass should not try to load them. It probably has its own handling of login redirects on http or https, which stay false here unless they are marked. I still need to check that it does not rely on a custom-scheme callback reaching its own code after super returns true. If it does, it should inspect the URL before calling super.

The comments have to follow the behaviour. The class header currently says only marked links go to another activity, so it gains a sentence about non-web schemes and about staying put when no app can take a link. The comment above shouldOverrideUrlLoading is widened in the same way. The closing comment about what true and false mean stays accurate and is kept. The imports grow by Arrays, HashSet, Set and Locale for the scheme set and the case folding. No new Android class needs importing, because resolveActivity returns a ComponentName that is only compared with null.

A test should pin down these cases. A marked https link with a resolvable activity returns true and starts one intent. A marked link with no resolvable activity returns false and starts nothing. A mailto: link returns true and starts the intent when resolvable, and returns true without starting anything when not. An unmarked http or https link returns false. An uppercase "HTTP" scheme is treated as a web scheme.

@@ -2,7 +2,9 @@
  * Handles page events for a WebView that reports to a LoadingOverlay: progress is shown when a
  * page starts and hidden 10 ms after it finishes. Certificate errors are put to the user in a
  * dialog. Links marked with a query parameter are sent to another activity instead of being
- * loaded.
+ * loaded, falling back to the WebView when no activity can show them. Links whose scheme the
+ * WebView cannot load (mailto:, tel: and the like) are sent to another app, and never replace
+ * the current page, even when no app is able to handle them.
  */
 package com.beldaza.reader.core.view.shared;
 
@@ -19,7 +21,20 @@
 
 import com.beldaza.reader.core.AppResources;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ReaderWebViewClient extends WebViewClient {
+
+    // Query parameter that marks a link to be opened by another activity
+    protected static final String NEW_WINDOW_PARAMETER = "_new_window_";
+
+    // URL schemes the WebView is able to load by itself; any other scheme is handed to another app
+    protected static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript")
+    );
 
     protected Context context;
     protected LoadingOverlay loadingOverlay;
@@ -79,17 +94,48 @@
         );
     }
 
-    // Links carrying the _new_window_ query parameter are opened by an external activity
+    // Links carrying the _new_window_ query parameter, and links whose scheme the WebView cannot
+    // load (mailto:, tel:, market: and the like), are opened by an external activity
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean stopLoading = false;
         Uri uri = Uri.parse(url);
-        if ( uri.isHierarchical() && uri.getQueryParameter("_new_window_") != null ) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            view.getContext().startActivity(intent);
+        if ( uri.isHierarchical() && uri.getQueryParameter(NEW_WINDOW_PARAMETER) != null ) {
+            // Fall back to loading the page here when no activity is able to show it
+            stopLoading = openExternally(view, uri);
+        } else if ( !isWebViewScheme(uri) ) {
+            // The WebView would only show an error page, so the link never loads here,
+            // whether or not another app is able to handle it
+            openExternally(view, uri);
             stopLoading = true;
         }
         // True tells the WebView not to load the URL itself; false lets it load normally.
         return stopLoading;
     }
+
+    /**
+     * Tells whether the WebView is able to load the given URI by itself. A URI without a scheme
+     * is left to the WebView.
+     */
+    protected boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if ( scheme == null ) {
+            return true;
+        }
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts an activity to view the given URI. Returns false without starting anything when no
+     * installed activity is able to handle it.
+     */
+    protected boolean openExternally(WebView view, Uri uri) {
+        Context viewContext = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if ( intent.resolveActivity(viewContext.getPackageManager()) == null ) {
+            return false;
+        }
+        viewContext.startActivity(intent);
+        return true;
+    }
 }
